A result row reads marks obtained, maximum marks, earned credits, registered subjects, remark, scheme name, declaration status and the withheld flag from JSON, but callers can reach none of them except by picking apart the toString text. Let callers read all eight. The four figures should also be available as numbers, with null when the text is absent or is not a number, and the row should give its percentage to two decimals, or null when the result is withheld or the marks cannot support one. Everything callers read today, and the JSON mapping, must stay the same.

The row already receives everything a result screen needs, but it only hands part of it out. There are accessors for the ids, the session, the semester and the pass/fail text, while the marks, credits, subject count, remark, scheme name, declaration status and withheld flag are read from JSON and then stay private. The one place their values come out is toString, which is meant for logs and spells one of its labels outOfmarks. Nobody should have to parse that.

The existing callers fit this picture. The result item binding builds its title, subtitle and value from the semester, the pass/fail text and the session, and collects ids. It never touches a mark or a credit, and today it could not if it wanted to. So the gap belongs to this class, and filling it does not depend on anything a caller does first.

Plain text accessors alone would be half an answer. The comment on totalSubjRegd says that counts and marks are kept as text, that comparing or summing them needs parsing, and that "10" and "10.0" are unequal. If I only return the strings, each screen writes its own parsing and its own idea of what to do with an empty value. The row knows which of its fields are figures, so the conversion belongs here, once.

I do not want to change the field types to get there. With a numeric field, Gson fails the parse of the whole response when one row carries an empty or non-numeric mark, whereas the text form accepts it. It would also alter what equals, hashCode and toString produce for existing rows. Keeping the strings and deriving numbers on request leaves the JSON mapping and those three methods exactly as they are.

For the number type I choose BigDecimal over double. Marks and credits can carry decimals such as "431.5" or "0.1", and summing credits over several semesters in binary floating point brings in noise that then needs rounding away. Double.parseDouble also accepts "NaN" and "10d", which are not marks, while the BigDecimal constructor rejects both. The price is that BigDecimal.equals looks at scale, so 10 and 10.0 are still unequal by equals; compareTo returns 0 for them, and the field comment should say so.

A shared private helper does the conversion. It returns null for null, trims the text, and returns null when the constructor throws NumberFormatException. Empty text needs no branch of its own, because the constructor throws for that too. Null is the natural answer since an absent key already leaves the string null, so a caller meets the same convention in both forms. Zero would be wrong: a student with no recorded mark is not a student who scored nothing.

The subject count is a count, so it reads better as an Integer. Going through the same helper and then intValueExact accepts both "6" and "6.0" as 6. Something like "6.5" makes intValueExact throw ArithmeticException, and I turn that into null instead of quietly truncating to 6, because a fractional count means the text is not a count at all.

The percentage is the figure most likely to be computed differently in different places, so I want it on the row. Take TOTAL_MARKS "412" and OUTOFMARKS "500". At present a caller can get at those two strings only inside the toString output. Under the new lines the numeric readings are 412 and 500, and the percentage is 41200 divided by 500 at two decimals, which is 82.40. With "385" out of "600" the quotient is 64.1666 and so on, and it comes back as 64.17.

The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws ArithmeticException on a quotient such as 385 over 600. Two decimals with HALF_UP is what people expect to see on a marks sheet. Rounding can lift 39.995 to 40.00, so the percentage must not be used to decide whether a student passed. That remains the job of the pass/fail text, which the row returns as received, and I say so in the comment.

Some rows have no meaningful percentage. If either mark is missing or unreadable there is nothing to divide, and a maximum of zero or below would throw or give nonsense, so signum() <= 0 on the maximum returns null as well. For instance "0" out of "0" gives null and no exception. I do not clamp the result: a total above the maximum, perhaps from bonus marks, shows as more than 100, and hiding that would disguise what the server sent.

A withheld row is the case that needs a decision. The percentage is a conclusion about the result, and presenting one while the result is withheld would be misleading, so it is null whenever the flag is true, even with "412" and "500" present. The individual figures are different: they report what the row contains, and suppressing them would make them disagree with their text. Callers also get the flag itself, so a screen can explain why the percentage is empty. The comment on the field should mention the link.

I leave the declaration status and remark as text. I do not know the set of values the server sends for RES_DECL_STATUS, and turning it into a boolean would mean guessing. The accessor returns the text, as the pass/fail one does. For the same reason the percentage depends on the withheld flag, whose meaning is plain, and not on the declaration status.

The new constants are static, and Gson skips static fields by default, so they do not become part of the mapping. Nothing is cached in an instance field either, which avoids a nineteenth entry that Gson would try to fill. Parsing again on each call costs little for a handful of short strings. The header comment also gains a few words on the numeric readings, since it describes the figures as text.

Tests should build rows through Gson, because there are no setters. They should pin 82.40 for 412 of 500 and 64.17 for 385 of 600, and a null percentage for a withheld row, a zero maximum, an absent mark and a mark like "AB". They should check that " 24 " reads as 24, that "10" and "10.0" agree under compareTo, and that the count gives 6 for "6.0" and null for "6.5". One more check should confirm that the text accessors return the input untouched, spaces included, so the numeric side never leaks into the raw side.

@@ -4,13 +4,25 @@
  * Seventeen fields are text, numeric values included, and WITHHELD_STATUS is the only boolean.
  * Strings stay null when their key is absent, and isWithheld stays false. equals, hashCode and
  * toString cover all eighteen fields in declaration order.
+ * The four figures (marks, maximum, credits, subject count) can also be read as numbers through
+ * the get...Value methods, and getPercentage is worked out from the two marks. These are derived
+ * on each call and never stored, so the text fields remain the only state.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentResultsDetails {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept by getPercentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
 
     @SerializedName("SESSION")
     private String session=null;
@@ -19,8 +31,9 @@
     private String schemeName=null;
 
     /**
-     * Counts and marks such as this one are kept as text. Comparing or summing them needs parsing,
-     * and "10" and "10.0" are unequal here.
+     * Counts and marks such as this one are kept as text, so "10" and "10.0" are unequal here.
+     * To compare or sum them use the get...Value methods; for the BigDecimal ones compare with
+     * compareTo, since BigDecimal.equals still tells 10 from 10.0.
      */
     @SerializedName("TOTAL_SUBJ_REGD")
     private String totalSubjRegd=null;
@@ -70,6 +83,7 @@
     /**
      * Gson sets this from WITHHELD_STATUS. When the key is absent, or the object was built
      * directly, it is false, and hashCode and equals treat that like any other value.
+     * While it is true, getPercentage returns null.
      */
     @SerializedName("WITHHELD_STATUS")
     private boolean isWithheld=false;
@@ -90,6 +104,17 @@
         return this.degreeNo;
     }
 
+    public final String getEarnCredits() {
+        return this.earnCredits;
+    }
+
+    /**
+     * Returns the earned credits as a number, or null when the text is absent or not a number.
+     */
+    public final BigDecimal getEarnCreditsValue() {
+        return parseNumber(this.earnCredits);
+    }
+
     public final String getIdNo() {
         return this.idNo;
     }
@@ -99,6 +124,37 @@
      */
     public final String getPassFail() {
         return this.passFail;
+    }
+
+    public final String getOutOfMarks() {
+        return this.outOfMarks;
+    }
+
+    /**
+     * Returns the maximum marks as a number, or null when the text is absent or not a number.
+     */
+    public final BigDecimal getOutOfMarksValue() {
+        return parseNumber(this.outOfMarks);
+    }
+
+    /**
+     * Returns the marks obtained as a percentage of the maximum, rounded half up to two decimals.
+     * It is null for a withheld row, when either mark is absent or not a number, and when the
+     * maximum is not above zero. The result is not capped at 100. Because it is rounded, use
+     * getPassFail and not this figure to tell whether the student passed.
+     */
+    public final BigDecimal getPercentage() {
+        if (this.isWithheld) {
+            return null;
+        }
+
+        BigDecimal obtained = this.getTotalMarksValue();
+        BigDecimal maximum = this.getOutOfMarksValue();
+        if (obtained == null || maximum == null || maximum.signum() <= 0) {
+            return null;
+        }
+
+        return obtained.multiply(HUNDRED).divide(maximum, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -153,6 +209,21 @@
         }
     }
 
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    /**
+     * Returns the RES_DECL_STATUS text as received; its values are not interpreted here.
+     */
+    public final String getResDeclStatus() {
+        return this.resDeclStatus;
+    }
+
+    public final String getSchemeName() {
+        return this.schemeName;
+    }
+
     public final String getSchemeNo() {
         return this.schemeNo;
     }
@@ -166,6 +237,27 @@
      */
     public final String getSemesterNo() {
         return this.semesterNo;
+    }
+
+    public final String getTotalSubjRegd() {
+        return this.totalSubjRegd;
+    }
+
+    /**
+     * Returns the number of registered subjects, or null when the text is absent or is not a
+     * whole number that fits an int. "6.0" counts as 6, while "6.5" gives null.
+     */
+    public final Integer getTotalSubjRegdValue() {
+        BigDecimal count = parseNumber(this.totalSubjRegd);
+        if (count == null) {
+            return null;
+        }
+
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -209,6 +301,17 @@
         return "StudentResultsDetails(session=" + this.session + ", schemeName=" + this.schemeName + ", totalSubjRegd=" + this.totalSubjRegd + ", idNo=" + this.idNo + ", semester=" + this.semester + ", semesterNo=" + this.semesterNo + ", sessionNo=" + this.sessionNo + ", schemeNo=" + this.schemeNo + ", remark=" + this.remark + ", totalMarks=" + this.totalMarks + ", outOfmarks=" + this.outOfMarks + ", passFail=" + this.passFail + ", resDeclStatus=" + this.resDeclStatus + ", earnCredits=" + this.earnCredits + ", collegCode=" + this.collegeCode + ", degreeNo=" + this.degreeNo + ", branchNo=" + this.branchNo + ", isWithheld=" + this.isWithheld + ")";
     }
 
+    public final String getTotalMarks() {
+        return this.totalMarks;
+    }
+
+    /**
+     * Returns the marks obtained as a number, or null when the text is absent or not a number.
+     */
+    public final BigDecimal getTotalMarksValue() {
+        return parseNumber(this.totalMarks);
+    }
+
     public final String getSession() {
         return this.session;
     }
@@ -222,6 +325,30 @@
     }
 
     /**
+     * True when the server marks this result as withheld. The text and number accessors still
+     * report what the row contains; only getPercentage holds its answer back.
+     */
+    public final boolean isWithheld() {
+        return this.isWithheld;
+    }
+
+    /**
+     * Reads one figure, ignoring surrounding spaces. Null, empty and non-numeric text all give
+     * null, so a missing mark is never mistaken for a zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson calls this no-argument constructor, so the declared null and false defaults hold for
      * any key the JSON omits.
      */
